The SIP calculator accepts negative numbers. A regular deposit of -500, an initial deposit of -10000, a rate of -12 or a term of -5 years can all pass validation. The only checks are for being above the maximum or exactly zero, so the schedule task starts with meaningless values.

Each of these inputs should be rejected with a clear message saying that the value should not be negative. It should work the same way as the existing "should not be Zero" messages, and the first failing field should still be the one reported.

In calculate, each numeric field goes through a short if/else-if chain. For the initial deposit, the value is converted with ReportUtils.convertStringToBigDecimal. It fails if the result is null, if compareTo(ThresholdLimits.maxAmount) == 1, or if compareTo(ThresholdLimits.zeroValue) == 0. The regular deposit follows the same pattern with maxAmountCopy and zeroCopy. The annual interest rate is rejected when it is empty or unparseable, when it exceeds maxThousand, or when it equals minAmount.

None of these chains asks whether the value is below zero. A negative BigDecimal is smaller than any maximum and is not equal to zero, so it falls through every branch. isValid stays true and the value is written into the Budget slots that MfSipTableTask reads.

The term has the same gap in a slightly different shape. The text goes through ReportUtils.convertStringToInt. A result of -1 is treated like an empty field and gets "Enter the Term". After that, the code only checks for 0 and for the 100-year or 1200-month ceilings.

Take the term "-5" with the years unit. The converter probably returns -5, which is not -1, not 0 and not above 100, so the term is accepted. Now take an empty initial deposit, a regular deposit of "-500", a rate of "12" and a term of "10" years. Today this disables the buttons and starts the task with sixthAmount set to -500, assuming the converter parses the minus sign as BigDecimal normally does.

I want each amount chain to get one more branch that uses signum() < 0. I prefer signum over comparing against ThresholdLimits.zeroValue or zeroCopy. It states the intent directly, and it does not depend on what those constants hold beyond what the existing zero messages imply.

I put the new branch last in each chain. A negative value can never trigger the maximum or the zero branch, so the order among them does not change any existing outcome. A value like "-0.00" still compares equal to zero and keeps its "should not be Zero" message, which is the more precise one. The messages follow the existing wording: "Initial Deposit should not be negative", "Regular Deposit should not be negative" and "Annual Interest Rate should not be negative".

The term needs more care, because -1 is already the converter's failure value. A check on the parsed number, such as termYears < 0, would give "-1" the message "Enter the Term" but give "-2" the negative message. That inconsistency is avoidable.

So I check the text itself, before conversion. If the trimmed string starts with a minus sign, the field fails with "Term should not be negative". This branch sits between the isEmpty check and the conversion. Any text that reaches convertStringToInt is then free of a leading minus, and a -1 result there still means only unreadable text. The existing comment about -1 stays true, and the years and months branches stay as they are. The trim is there so that a stray leading space cannot hide the sign. If the converter already rejects signed text, "-5" currently reads "Enter the Term", which is misleading anyway, so the explicit message is an improvement either way.

Some things stay the same. The nesting that reports only the first failure is untouched. Each new branch only sets isValid and error, exactly like its neighbours. The else at the bottom still writes that single message into errorText, and nothing new touches the buttons or the Budget.

With the new lines, the example with a regular deposit of "-500" stops at the deposit check with "Regular Deposit should not be negative". The term "-5" with years, or "-1", now yields "Term should not be negative" instead of being accepted or being treated as missing. Positive inputs produce the same messages or the same Budget as before.

A test in the existing style can pin this down. It fills initialDepositEdit, ongoingDepositEdit, rateEdit and termEdit, calls calculate and asserts on errorText. Cases should cover a negative initial deposit, a negative regular deposit with an empty initial one, a negative rate, and the terms "-5" and "-1". For a negative deposit the test should also assert that calculateButton is still enabled, though MfSipTask sets it enabled again when it runs, so that alone does not prove the task was never started.

@@ -241,6 +241,11 @@
 				} else if (initialDeposit.compareTo(ThresholdLimits.zeroValue) == 0) {
 					isValid = false;
 					error = "Initial Deposit should not be Zero";
+				} else if (initialDeposit.signum() < 0) {
+					// A negative amount is below the maximum and not equal to zero, so none of the
+					// checks above would catch it.
+					isValid = false;
+					error = "Initial Deposit should not be negative";
 				}
 			}
 			// Each later field is read only if every earlier one passed, so error always holds the
@@ -261,6 +266,9 @@
 							.compareTo(ThresholdLimits.zeroCopy) == 0) {
 						isValid = false;
 						error = "Regular Deposit should not be Zero";
+					} else if (ongoingDeposit.signum() < 0) {
+						isValid = false;
+						error = "Regular Deposit should not be negative";
 					}
 				}
 
@@ -280,6 +288,9 @@
 							.compareTo(ThresholdLimits.minAmount) == 0) {
 						isValid = false;
 						error = "Annual Interest Rate should not be Zero %";
+					} else if (annualInterestRate.signum() < 0) {
+						isValid = false;
+						error = "Annual Interest Rate should not be negative";
 					}
 
 					if (isValid) {
@@ -289,6 +300,11 @@
 						if (stringTerm.isEmpty()) {
 							isValid = false;
 							error = "Enter the Term";
+						} else if (stringTerm.trim().startsWith("-")) {
+							// Checked on the text rather than on the parsed number, because -1 is
+							// also what convertStringToInt returns for text it cannot read.
+							isValid = false;
+							error = "Term should not be negative";
 						} else {
 							termYears = ReportUtils
 									.convertStringToInt(stringTerm);
